Ending a session can leave repositories uncleared. The stop routine clears the profile, counters, visits and mail repositories one after another, so if one of them throws while clearing, the rest are skipped. They keep the previous session's data. The visits repository's listener also stays registered on the profile repository.

Stopping should attempt every repository regardless of earlier failures. It should still report the problem to the caller, and no failure should be silently lost.

The set of repositories that stop clears, and the order in which they are cleared, should stay as they are.

Right now stop() is four bare calls in sequence: profileRepository.clear(), relationsRepository.clear(), visitsRepository.clear() and mailRepository.clear(). Nothing catches anything. If profileRepository.clear() throws a runtime exception, the exception leaves stop() immediately and the counters, visits and mail repositories are never touched. The method's own javadoc says clearing the visits repository is also what unregisters its listener from the profile repository. So an early failure leaves real state behind: cached counters, cached visits, mail, and a listener still attached to a profile repository that is supposed to be dead.

The session object builds this class and calls repositories.stop() when it tears down. A half-finished stop therefore leaks into whatever happens after logout, and the caller has no way to know which parts were cleared. This is the edge case I want to handle: one repository failing to clear must not decide whether the others get cleared.

I wrap each clear() call in its own try/catch for RuntimeException and remember the failure. After all four have been attempted, stop() rethrows the first failure if there was one. I keep rethrowing rather than swallowing because a repository that cannot clear is a genuine fault, and the caller should still see an exception just as it does today. The only difference is that the exception now arrives after the cleanup instead of in the middle of it. Any later failures are attached to the first with addSuppressed, so nothing is dropped. Catching only RuntimeException is enough: stop() declares no checked exceptions, so the clear() methods cannot be throwing checked ones. I leave Errors alone, since those are not something teardown should try to continue past.

I considered a small helper that takes Runnables and loops over method references. That would read more compactly, but the rest of the file is plain sequential Java with no lambdas, and an Android-style codebase may not assume them. Four explicit try blocks are wordier but obvious. The one piece of shared logic, deciding which exception to keep and attaching the rest, goes into a private static method firstFailure(failure, next). It returns next when nothing has failed yet. Otherwise it adds next as suppressed on the existing failure and returns that failure.

One edge case in that helper matters. If two repositories happen to throw the very same exception instance, for example a shared cached exception, calling addSuppressed on an exception with itself throws IllegalArgumentException. That would replace a useful error with a confusing one. So the helper only adds the suppressed exception when next is a different object from failure.

Here is a concrete example. Say profileRepository.clear() throws an IllegalStateException and everything else succeeds. Today stop() exits with that IllegalStateException and the other three repositories stay uncleared. With the new code, relationsRepository, visitsRepository and mailRepository are all cleared, the visits listener is unregistered, and then the same IllegalStateException is thrown. Now say profile clearing throws IllegalStateException and mail clearing also throws a NullPointerException. Today only the IllegalStateException is seen, and mail is never reached. Afterwards the IllegalStateException is thrown carrying the NullPointerException in getSuppressed().

When every clear succeeds, behaviour is unchanged. The same four calls run in the same order and stop() returns normally. The images repository is still not cleared by stop(), and I am deliberately not changing that set here. I update the stop() javadoc to describe the new guarantee. I also adjust the file's header comment, because it currently says stop() "shuts them down", which no longer describes what stop() promises after a failure.

A test should pin down several things. With a stubbed profile repository that throws on clear, the counters, visits and mail repositories must still have been cleared, and stop() must rethrow that exact exception. With two distinct failures, the first must be thrown and the second must appear among its suppressed exceptions. With the same instance thrown twice, stop() must still throw that instance and must not turn it into an IllegalArgumentException. A test with no failures should confirm the clear order is still profile, counters, visits, mail.

Nothing else has to change. The getters, the constructor wiring and the callers all keep working as they do today, because stop() keeps its signature and still throws on failure.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's data repositories from one AppSession and one RestServices, sharing a single
  * ServiceCaller and wiring the profile repository into the counters and visits repositories.
- * stop() shuts them down, and the getters hand out the same instances for the whole lifetime of
- * this object.
+ * stop() clears them, carrying on past any repository that fails to clear, and the getters hand
+ * out the same instances for the whole lifetime of this object.
  */
 package dk.telmemex.app.state;
 
@@ -46,12 +46,37 @@
     /**
      * Clears the profile, counters, visits and mail repositories. Clearing the visits repository
      * also unregisters its listener from the profile repository.
+     * <p>
+     * Every repository is cleared even when an earlier one fails to clear, so one broken repository
+     * cannot leave the others holding the previous session's data or leave the visits listener
+     * registered. The first failure is rethrown once all of them have been attempted, and any later
+     * failures are attached to it as suppressed exceptions.
      */
     public void stop() {
-        this.profileRepository.clear();
-        this.relationsRepository.clear();
-        this.visitsRepository.clear();
-        this.mailRepository.clear();
+        RuntimeException failure = null;
+        try {
+            this.profileRepository.clear();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            this.relationsRepository.clear();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            this.visitsRepository.clear();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            this.mailRepository.clear();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public ProfileRepository getProfileRepository() {
@@ -73,4 +98,18 @@
     public MailRepository getMailRepository() {
         return mailRepository;
     }
+
+    /**
+     * Returns the failure to rethrow from stop(): the first one seen, with any later, different one
+     * attached as suppressed so that it is not lost.
+     */
+    private static RuntimeException firstFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
